When an avatar change fails during cropping or uploading, the user has to start over: camera permission, gallery, crop and upload, even if the square picture was already finished and only the upload failed. Let the view ask the presenter to continue a failed avatar change from the step that failed, using the picture that step already had. The view should also be able to find out beforehand whether there is anything to continue, so it can decide whether to offer a retry. Opening the gallery again abandons the earlier attempt. Existing callbacks and messages to the view stay as they are.

The avatar change is a chain in which every step hands its result straight to the next one. `clipeImage` receives a `Result` with the picked uri, and `uploadHeader` receives a `FileEntity` for the cropped file. Neither step stores its input anywhere, so once a step has failed and told the view, the presenter has forgotten what it was working on.

That is a poor trade for the user. An upload depends on the network and is the step most likely to fail for a passing reason, yet the only way to repeat it is to go back to the gallery. The picture has already been picked and cropped to 1:1 at that point, and none of that work needs repeating.

Take a cropped file called head.jpg whose upload ends in `onUploadFailed` with a `ClientException`. Under the present lines the view gets one `onUploadError` call, and the entity for head.jpg is then dropped. With the new lines the view gets the same call, `canRetryHeader` is true, and `retryHeader()` passes the same entity to `uploadHeader` again and returns true.

The crop works the same way with a different input. If the crop comes back without success, the view still receives the exception built from `mine_img_crop_failed`. After that, `retryHeader()` runs `clipeImage` with the same `Result`, so the user lands back in the crop screen for the picture they chose. I cannot tell from here whether leaving the crop screen on purpose also ends in that branch. That is one reason to let the view decide whether to retry instead of retrying automatically.

I could keep two nullable fields, one for the last `Result` and one for the last `FileEntity`, and check which one is set. The two would have to be cleared against each other at every transition, and a missed clear would resume the wrong step. Instead I keep a single `HeaderStage` that holds a function repeating the step and a `failed` flag. Starting a step replaces the previous stage, so there is only ever one candidate.

An automatic Rx retry does not fit either. The upload reports through `OssService.UploadCallback` and not through an observable, so a retry operator would not cover it. For the crop, it would reopen a screen without asking the user.

The flag belongs to the stage and not to the presenter because callbacks can arrive late. Suppose the upload of head.jpg is still running when the user picks a second picture, and the first upload then fails. The callback marks its own stage, which is no longer the current one, so `retryHeader()` does not bring back the older picture over the newer choice. The view still gets the `onUploadError` call for the old upload, as it does today.

`openGallery` needs a decision too. I clear the stage there as soon as the context is known to be present, before the camera permission is requested. Otherwise a denied permission, following an earlier failed upload, would leave a retry that silently uploads the old picture. The cost is that a user who opens the gallery and backs out can no longer resume the earlier failure, and I accept that because opening the gallery says they want something else. Permission and picking get no stage of their own, since repeating them is simply another `openGallery` call.

The order inside the failure callbacks matters. The stage has to be marked before the view is called, because a view may check `canRetryHeader` or call `retryHeader()` directly inside `selectImgFailed` or `onUploadError`. If the mark came afterwards, the view would be told that nothing can be resumed at the very moment it asks.

`onUploadFailed` can call the view twice when both a client and a service exception are present. If the view retries during the first call, a fresh stage with `failed` set to false becomes current. A retry during the second call then returns false, unless the new upload has already failed by that time, so one failure does not normally start two uploads. The same mechanism covers a double tap on a retry button. When `onAppError` gets a null throwable, or both exceptions are null, the view is still not told, but the stage is marked, because the upload did fail.

The return value of `retryHeader()` should mean that a step really started. `clipeImage` does nothing when the view or its context is null, and in that case no new stage is created. So I compare the current stage with the one I resumed and return false if they are the same object. The failed stage then stays in place and can be resumed later.

I do not know on which thread the upload callbacks arrive, so both the stage reference and its flag are `@Volatile`. That is enough here, because each callback only sets its own flag to true and never reads and rewrites shared state. A stage keeps only the picked `Result` or the `FileEntity` besides the presenter itself, so it adds no reference to the permission helper or the picker. Two things still need checking: that the cropped file is still in the cache when the user retries, and that the model accepts the same entity twice. If the file has gone, the upload will probably fail again through the same callbacks, and the user can still pick a new picture.

Both new members are additions to the concrete presenter. The activity creates `UserInfoPresenter(this)` and is typed with that class, so it can probably call them without a change to the contract, and its constructor call compiles as before. Until a view calls `retryHeader()`, the only difference at run time is that the latest input is remembered a little longer.

A test should drive the upload with a fake model that captures the callback. After `onUploadFailed`, `retryHeader()` should return true and hand the identical entity to the model a second time, and an immediate second `retryHeader()` should return false. Further cases should check that `canRetryHeader` is false before anything has failed, that it is already true inside `onUploadError`, that a late failure of a replaced upload does not make it true, and that `openGallery` with a context present resets it. For the crop, both the unsuccessful result and the error path should leave the picked `Result` ready to be cropped again.

@@ -5,6 +5,9 @@
  * each stage's success calls the next method in turn: openGallery, then clipeImage, then
  * uploadHeader. Failures at any stage reach the view through selectImgFailed or onUploadError. The
  * view and model are assigned once at construction and are read as nullable after that.
+ *
+ * The crop and the upload each remember their own input while they are the latest stage, so a
+ * failed one can be run again through retryHeader without going back to the gallery.
  */
 package com.galratra.mine.presenter
 
@@ -41,6 +44,30 @@
 
 class UserInfoPresenter(view: UserInfoContract.View) : UserInfoContract.AbstractPresenter() {
 
+    /**
+     * One stage of an avatar change that can be run again from its own input: the picked image for
+     * the crop, or the cropped file for the upload.
+     */
+    private class HeaderStage(val resume: () -> Unit) {
+        // Set by the stage's own callbacks, which may not arrive on the main thread.
+        @Volatile
+        var failed = false
+    }
+
+    // The crop or upload started last, or null when the current avatar change has reached neither.
+    @Volatile
+    private var headerStage: HeaderStage? = null
+
+    /**
+     * Makes a new stage the latest one. A late failure of the stage it replaces only marks that
+     * older object, so it can no longer be resumed.
+     */
+    private fun beginHeaderStage(resume: () -> Unit): HeaderStage {
+        val stage = HeaderStage(resume)
+        headerStage = stage
+        return stage
+    }
+
     init {
         mView = view
         mModel = UserInfoModel()
@@ -72,6 +99,9 @@
     override fun openGallery(rxPermissions: RxPermissions?, rxImagePicker: WxImagePicker?, builder: ICustomPickerConfiguration) {
         // When the view or its context is null, nothing happens and no permission is requested.
         mView?.mContext?.let { ctx ->
+            // A new avatar change abandons the earlier one, so a denied permission can't leave the
+            // old picture waiting to be resumed.
+            headerStage = null
             // The gallery picker also offers the camera, so the camera permission is requested first
             rxPermissions?.request(Manifest.permission.CAMERA)!!.subscribeWith(object : ApiObserver<Boolean>() {
                 override fun onNext(data: Boolean) {
@@ -110,6 +140,7 @@
         // uri. The context is cast to AppCompatActivity, so any other context type throws
         // ClassCastException.
         mView?.mContext?.let { ctx ->
+            val stage = beginHeaderStage { clipeImage(result) }
             Crop.of(result.uri, UriToPathUtils.createCacheUri(mView?.mContext, result.uri))
                     .withAspect(1, 1)
                     .start(mView?.mContext as AppCompatActivity)
@@ -130,12 +161,16 @@
                                     uploadHeader(this)
                                 }
                             } else {
+                                // Marked before the view is told, so the view can retry from
+                                // inside its callback.
+                                stage.failed = true
                                 mView?.selectImgFailed(Exception(BaseUtils.getString(ctx, R.string.mine_img_crop_failed)))
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            stage.failed = true
                             mView?.selectImgFailed(e)
                         }
                     }).let {
@@ -146,13 +181,40 @@
     }
 
     /**
+     * True when the latest crop or upload has failed and retryHeader can run it again. It is
+     * already up to date when selectImgFailed or onUploadError reports that failure.
+     */
+    val canRetryHeader: Boolean
+        get() = headerStage?.failed == true
+
+    /**
+     * Continues a failed avatar change from the stage that failed: a failed crop reopens for the
+     * same picked image, and a failed upload sends the same cropped file again.
+     *
+     * @return true if the stage was started again, false if nothing has failed, the stage is
+     * still running, or the view has no context to run it in.
+     */
+    fun retryHeader(): Boolean {
+        val stage = headerStage
+        if (stage == null || !stage.failed) {
+            return false
+        }
+        stage.resume()
+        // A stage that really starts registers itself as the latest one. If the old one is still
+        // in place, nothing was started.
+        return headerStage !== stage
+    }
+
+    /**
      * The upload uses the application's shared OssService, and the !! throws if the app context or
      * its ossService is null. Only per-item success and errors reach the view. Whole-batch
-     * completion and progress callbacks are left empty.
+     * completion and progress callbacks are left empty. A failed upload keeps its entity for
+     * retryHeader.
      */
     override fun uploadHeader(entity: FileEntity) {
         mModel?.let { model ->
             BaseApplication.getAppContext()?.ossService!!.let { oss ->
+                val stage = beginHeaderStage { uploadHeader(entity) }
                 model.uploadHeader(oss, entity, object : OssService.UploadCallback {
                     override fun onUploadFully(entities: ArrayList<FileEntity>, request: PutObjectRequest?, result: PutObjectResult?) {
 
@@ -163,6 +225,7 @@
                     }
 
                     override fun onAppError(throwable: Throwable?) {
+                        stage.failed = true
                         // A null throwable is dropped, so the view is not told.
                         throwable?.let {
                             mView?.onUploadError(it)
@@ -171,8 +234,10 @@
                     }
 
                     // When a client exception and a service exception are both present, the view
-                    // receives two separate onUploadError calls.
+                    // receives two separate onUploadError calls. The stage is marked once, before
+                    // both, so a retry made in the first call is not undone by the second.
                     override fun onUploadFailed(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                        stage.failed = true
                         clientException?.let {
                             mView?.onUploadError(it)
                         }
